In the lab filter dialog, a user can pick a from date later than the to date, and Show results hands that backwards range on unchanged. The filter should always receive the earlier date as from and the later as to, so it describes a real period.

Once the empty-field checks have passed and getCliniId is not -1, Show results reads the two date labels and passes them straight to onLabworkFilter, then closes the dialog. Nothing there relates one date to the other. With 15/06/2024 in the from field and 01/06/2024 in the to field, the activity receives a period that ends before it starts. That most likely matches no lab work, though how the host uses the range still has to be checked.

I want to put the pair in order at the moment it is handed over. The neighbouring checks suggest another route, a toast that keeps the dialog open, but those messages come from string resources and a new one would need wording outside this class. Two dates picked in the wrong order still name one clear period, so refusing them gains little. Adjusting the other field whenever a date is saved would overwrite something the user chose, possibly while they are still on their way to changing both.

The comparison has to work on dates, not on text. For 05/03/2024 and 20/02/2024, a string comparison puts "05" before "20" and would miss that March is later. So I parse both labels as dd/MM/yyyy, which is probably the format they always hold. If either text does not parse, the helper answers false and both values go through as they do today, because guessing an order would be worse than leaving them alone.

With the June example, the call currently gets 15/06/2024 then 01/06/2024; afterwards it gets 01/06/2024 then 15/06/2024. The March and February pair likewise goes out as 20/02/2024 then 05/03/2024. A range already in order, or the same day twice, is passed unchanged, and the clinic id, clinic name and true flag stay as they are. A test should pin down a reversed pair across a month boundary, an ordered pair, equal dates and an unparseable text.

@@ -264,7 +264,12 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.validation_todate), Toast.LENGTH_SHORT).show();
 
                 }else if(getCliniId !=-1){
-                    labworkFilterInterface.onLabworkFilter(textView_from_date.getText().toString(), textView_to_date.getText().toString(), "" + getCliniId, textView_clinicType.getText().toString(), true);
+                    String filterFrom = textView_from_date.getText().toString();
+                    String filterTo = textView_to_date.getText().toString();
+                    // Dates picked in reverse order are swapped, so the filter always gets the
+                    // earlier one first.
+                    boolean reversed = isLaterDate(filterFrom, filterTo);
+                    labworkFilterInterface.onLabworkFilter(reversed ? filterTo : filterFrom, reversed ? filterFrom : filterTo, "" + getCliniId, textView_clinicType.getText().toString(), true);
                     getDialog().dismiss();
 
                 }else{
@@ -276,6 +281,19 @@
                 showcurrentMonth=0;
                 selectionDateNew(v,"To");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the first dd/MM/yyyy text is a later day than the second. Texts in any other
+     * format cannot be compared and give false.
+     */
+    private boolean isLaterDate(String first, String second) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return df.parse(first).after(df.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
